The seven twelve-digit numeric fields of the A12 record (A342, A343, A344, A345, A357, A359 and A360) each carry their own full copy of the same unsigned-number check. The copies differ only in the field id and the setter they call. Any fix to that check has to be made seven times. A new field of this kind means pasting the block again, and a typo in one copy's field id or message would go unnoticed.

These fields should share one validation path. Every accepted value, every rejected value and every error text must stay exactly as it is today.

Each of the seven long-valued parse methods today declares a local `long l`. It returns without doing anything when the argument is null. Otherwise it asks `FieldUtils.isUnsignedNumber` whether the text is acceptable. On failure it asks `FieldUtils.isSignedNumber` only to choose between two exceptions. If the text is signed, it throws a three-argument `ValidationException2` with a message of the form "A342 - Valor indicado com sinal em campo sem sinal", the record id "DAFileRegistoA12V06" and the field id "A342". If not, it throws a one-argument exception with "a342 contém um número inválido:" followed by the text. On success it calls `Long.parseLong` and passes the result to one setter on `partEleven` or `partTwelve`.

The seven bodies are otherwise identical. The only varying parts are the field id, which appears three times in two spellings, and the setter. That is the weakness. The validation rule lives in seven places, and the field id is typed by hand in each. It is easy to get them out of step, for example a copied block for a new field that still reports "A357" in its signed-value error.

I want one private helper that takes the text and the field id, runs the same two checks in the same order and returns the parsed long. Each public method then keeps its exact signature and its null guard, and reduces to calling its setter with the helper's result.

The methods must stay public under their current names. The class is used from elsewhere in the program, where `parseRecord` is called on a fresh instance, and other code may also call the per-field methods directly.

The two spellings of the field id follow one pattern across all seven fields. The uppercase id appears in the signed-value message and as the third argument. The same id with its first letter lower-cased starts the invalid-number message: "A342" becomes "a342" and "A360" becomes "a360". So the helper can take just the uppercase id and derive the prefix with `Character.toLowerCase` on the first character plus `substring(1)`.

That keeps a single source for the id per field. It also yields exactly the message text the present lines build. Concatenating the char with the rest produces a String because the other operand is already a String.

I considered passing both spellings as separate arguments. That would bring back the chance of the two disagreeing, which is the very thing I am trying to remove.

I also considered passing the setter itself, through a small callback, so the whole method body moves into the helper. Returning the long is simpler. It needs nothing beyond what the file already calls, and it keeps the property the current comment states: bad input throws before the setter runs, so only valid values touch the section. With a returned value the setter is reached only after the helper returns normally, which guarantees that ordering by construction.

The byte-valued fields Q11C1 and Q13C1 follow a similar shape, but they also have a list-membership test with its own message. They store a byte and have only two members, so folding them into the same helper would need a second code path. I leave them as they are. This change is about the twelve-digit fields only.

The null handling stays in each public method rather than moving into the helper. The helper then never sees null and needs no special case. A null argument still leaves the section untouched, exactly as now, which is what `parseRecord` relies on when it passes null for an empty field.

Take the text "000000001234" for A343. Today `isUnsignedNumber` accepts it, `Long.parseLong` gives 1234, and `partEleven.setTotal(1234)` runs. With the helper, the same check passes, the helper returns 1234, and `setTotal` receives 1234. The result is identical.

Take "12AB        " for A343 instead. Today `isUnsignedNumber` rejects it and `isSignedNumber` presumably rejects it too. The method then throws "a343 contém um número inválido:12AB        ". Inside `parseRecord`, A343 is the fifth read, so the counter `i` is 5. That exception is rewrapped as "Error parsing field '5' in record 'DAFileRegistoA12V06' : a343 contém um número inválido:12AB        ". The helper builds the lower-cased prefix "a343" from "A343" and throws the same text, so the wrapped message is unchanged.

A value such as "-00000000005" probably counts as signed. It goes down the three-argument path with "A343 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA12V06" and "A343", the same as before.

Edge cases stay where they were. `Long.parseLong` is still reached only after `isUnsignedNumber` succeeds, so any text that check lets through but `parseLong` cannot handle still surfaces a `NumberFormatException`, as now. When called from `parseRecord`, such an exception is still wrapped with the field position. Via `parseRecord` each of these fields is 12 characters, and 999999999999 still fits a long. I move that remark from the javadoc above `parseA342` into the helper's javadoc, since it now describes the shared check. I also bring the javadoc above `parseA359` in line, so it says A359 and A360 go through the same shared check as the partEleven fields.

Tests should pin, for each of the seven methods, three things. A valid 12-digit value reaches the right setter with the right number. A signed value yields the three-argument exception with the uppercase id in the message and as field id. A non-numeric value yields the one-argument message with the lower-cased prefix and the original text.

A test should also check that null leaves the section untouched. A full-record test through `parseRecord` should confirm that the reported field positions (4 to 7 for A342 to A345, 9 for A357, 12 and 13 for A359 and A360) are unchanged. No public name, message, order or stored value differs, so callers see no change.

@@ -72,72 +72,42 @@
 	}
 
 	/**
-	 * Via parseRecord each partEleven field is 12 characters wide, and its largest value,
-	 * 999999999999, fits a long. Bad input throws before the setter runs, so only valid values
-	 * change the section.
-	 */
+	 * Shared check for the unsigned long fields A342 to A345, A357, A359 and A360. The field id,
+	 * such as "A342", names the field in the signed-value error, and the same id with its first
+	 * letter lower-cased, such as "a342", starts the invalid-number error. Via parseRecord each
+	 * such field is 12 characters wide, and its largest value, 999999999999, fits a long. Bad input
+	 * throws here, before any setter runs, so only valid values change the section. The argument
+	 * must not be null; the callers handle null themselves.
+	 */
+	private long parseUnsignedLong(String paramString, String fieldId) {
+		if (!FieldUtils.isUnsignedNumber(paramString)) {
+			if (FieldUtils.isSignedNumber(paramString))
+				throw new ValidationException2(fieldId + " - Valor indicado com sinal em campo sem sinal",
+						"DAFileRegistoA12V06", fieldId);
+			throw new ValidationException2(Character.toLowerCase(fieldId.charAt(0)) + fieldId.substring(1)
+					+ " contém um número inválido:" + paramString);
+		}
+		return Long.parseLong(paramString);
+	}
+
 	public void parseA342(String paramString, AnexoASection paramAnexoASection) {
-		long l;
-
-		if (paramString != null) {
-			if (!FieldUtils.isUnsignedNumber(paramString)) {
-				if (FieldUtils.isSignedNumber(paramString))
-					throw new ValidationException2("A342 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoA12V06", "A342");
-				throw new ValidationException2("a342 contém um número inválido:" + paramString);
-			} else {
-				l = Long.parseLong(paramString);
-			}
-			paramAnexoASection.partEleven.setCount(l);
-		}
+		if (paramString != null)
+			paramAnexoASection.partEleven.setCount(parseUnsignedLong(paramString, "A342"));
 	}
 
 	public void parseA343(String paramString, AnexoASection paramAnexoASection) {
-		long l;
-
-		if (paramString != null) {
-			if (!FieldUtils.isUnsignedNumber(paramString)) {
-				if (FieldUtils.isSignedNumber(paramString))
-					throw new ValidationException2("A343 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoA12V06", "A343");
-				throw new ValidationException2("a343 contém um número inválido:" + paramString);
-			} else {
-				l = Long.parseLong(paramString);
-			}
-			paramAnexoASection.partEleven.setTotal(l);
-		}
+		if (paramString != null)
+			paramAnexoASection.partEleven.setTotal(parseUnsignedLong(paramString, "A343"));
 	}
 
 	public void parseA344(String paramString, AnexoASection paramAnexoASection) {
-		long l;
-
-		if (paramString != null) {
-			if (!FieldUtils.isUnsignedNumber(paramString)) {
-				if (FieldUtils.isSignedNumber(paramString))
-					throw new ValidationException2("A344 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoA12V06", "A344");
-				throw new ValidationException2("a344 contém um número inválido:" + paramString);
-			} else {
-				l = Long.parseLong(paramString);
-			}
-			paramAnexoASection.partEleven.setOffset(l);
-		}
+		if (paramString != null)
+			paramAnexoASection.partEleven.setOffset(parseUnsignedLong(paramString, "A344"));
 	}
 
 	public void parseA345(String paramString, AnexoASection paramAnexoASection) {
-		long l;
-
-		if (paramString != null) {
-			if (!FieldUtils.isUnsignedNumber(paramString)) {
-				if (FieldUtils.isSignedNumber(paramString))
-					throw new ValidationException2("A345 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoA12V06", "A345");
-				throw new ValidationException2("a345 contém um número inválido:" + paramString);
-			} else {
-				l = Long.parseLong(paramString);
-			}
-			paramAnexoASection.partEleven.setLength(l);
-		}
+		if (paramString != null)
+			paramAnexoASection.partEleven.setLength(parseUnsignedLong(paramString, "A345"));
 	}
 
 	public void storeIgnoredSpare(String paramString, Map paramMap) {
@@ -149,19 +119,8 @@
 	}
 
 	public void parseA357(String paramString, AnexoASection paramAnexoASection) {
-		long l;
-
-		if (paramString != null) {
-			if (!FieldUtils.isUnsignedNumber(paramString)) {
-				if (FieldUtils.isSignedNumber(paramString))
-					throw new ValidationException2("A357 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoA12V06", "A357");
-				throw new ValidationException2("a357 contém um número inválido:" + paramString);
-			} else {
-				l = Long.parseLong(paramString);
-			}
-			paramAnexoASection.partEleven.setWidth(l);
-		}
+		if (paramString != null)
+			paramAnexoASection.partEleven.setWidth(parseUnsignedLong(paramString, "A357"));
 	}
 
 	public void storeIgnoredTrailer(String paramString, Map paramMap) {
@@ -196,39 +155,17 @@
 	}
 
 	/**
-	 * A359 and A360 fill partTwelve the same way the A34x fields fill partEleven: 12 digits,
-	 * unsigned, parsed as long.
+	 * A359 and A360 fill partTwelve through the same shared check the A34x fields use for
+	 * partEleven: 12 digits, unsigned, parsed as long.
 	 */
 	public void parseA359(String paramString, AnexoASection paramAnexoASection) {
-		long l;
-
-		if (paramString != null) {
-			if (!FieldUtils.isUnsignedNumber(paramString)) {
-				if (FieldUtils.isSignedNumber(paramString))
-					throw new ValidationException2("A359 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoA12V06", "A359");
-				throw new ValidationException2("a359 contém um número inválido:" + paramString);
-			} else {
-				l = Long.parseLong(paramString);
-			}
-			paramAnexoASection.partTwelve.setAmount(l);
-		}
+		if (paramString != null)
+			paramAnexoASection.partTwelve.setAmount(parseUnsignedLong(paramString, "A359"));
 	}
 
 	public void parseA360(String paramString, AnexoASection paramAnexoASection) {
-		long l;
-
-		if (paramString != null) {
-			if (!FieldUtils.isUnsignedNumber(paramString)) {
-				if (FieldUtils.isSignedNumber(paramString))
-					throw new ValidationException2("A360 - Valor indicado com sinal em campo sem sinal",
-							"DAFileRegistoA12V06", "A360");
-				throw new ValidationException2("a360 contém um número inválido:" + paramString);
-			} else {
-				l = Long.parseLong(paramString);
-			}
-			paramAnexoASection.partTwelve.setTotal(l);
-		}
+		if (paramString != null)
+			paramAnexoASection.partTwelve.setTotal(parseUnsignedLong(paramString, "A360"));
 	}
 
 	/**
